Reading what a minus tap does in the deposit receipt popup means jumping from setMinListener to a separate listener class that is created in one place only and just carries the callback. Make the minus handling readable in one spot, with no change in behaviour for callers.

Today setMinListener clears the control's listeners and then adds a MinusClickListener built from onMinusClick. That class is private, its constructor only stores the lambda in a property, and onRemove only calls the lambda again. The other five overrides are either null or empty. So the method that wires the minus button does not show what it wires, and a reader has to find the class further down to learn that no other callback does anything. The callback also passes through a constructor parameter and a property without gaining anything on the way.

I want to build the listener as an anonymous object right where addListener is called. The object can capture onMinusClick directly, so the constructor and the property are no longer needed, and onRemove becomes a single expression. I considered keeping the class and only shortening its onRemove, but that leaves the jump and the pass-through in place. A named class would be worth keeping if it held state or logic of its own, and this one has neither. The object uses no member of the surrounding view, so it has no need to refer to it.

All six overrides have to keep their results: getDefaultQuantity and resolveQuantity return null, while onExpanded, onCollapsed and onZeroQuantity stay empty. The order of clearListeners before addListener must also stay, because it is what prevents handlers from piling up on repeated calls. The comment there names MinusClickListener, so it has to speak of a listener instead, and it can take over the remark about the null quantities from the class documentation. The signature of setMinListener does not change, so a caller that passes a lambda such as { minus++ } still compiles as it is.

As an example, take a call with { a++ } followed by a call with { b++ }, both counters at 0, and then one onRemove from the control. Under the present lines a stays 0 and b becomes 1, and the new lines give the same values, since the first listener is cleared before the second is added. A test should pin down exactly that case, together with a single registration where one minus tap runs the callback once.

@@ -43,9 +43,17 @@
     fun setMinListener(onMinusClick: () -> Unit) {
         // Replace any previously registered listeners
         binding.quantityPlusmin.clearListeners()
-        // Clearing first leaves exactly one MinusClickListener on the control after repeated
-        // calls, so one minus tap runs only the latest onMinusClick.
-        binding.quantityPlusmin.addListener(MinusClickListener(onMinusClick))
+        // Clearing first leaves exactly one listener on the control after repeated calls, so one
+        // minus tap runs only the latest onMinusClick. The listener only forwards minus clicks,
+        // and returns null both for the default and the resolved quantity.
+        binding.quantityPlusmin.addListener(object : PlusMinView.Listener {
+            override fun getDefaultQuantity(): Int? = null
+            override fun onRemove() = onMinusClick()
+            override fun resolveQuantity(): Int? = null
+            override fun onExpanded() {}
+            override fun onCollapsed(animated: Boolean) {}
+            override fun onZeroQuantity() {}
+        })
     }
 
     fun setViewData(viewData: PopupItem.DepositReceipt) {
@@ -56,18 +64,4 @@
             contentDescription = PriceFormatter.toUiText(viewData.price).resolve(resources)
         }
     }
-
-    /**
-     * Only forwards minus clicks, and returns null both for the default and the resolved quantity.
-     */
-    private class MinusClickListener(private val onMinusClick: () -> Unit) : PlusMinView.Listener {
-        override fun getDefaultQuantity(): Int? = null
-        override fun onRemove() {
-            onMinusClick()
-        }
-        override fun resolveQuantity(): Int? = null
-        override fun onExpanded() {}
-        override fun onCollapsed(animated: Boolean) {}
-        override fun onZeroQuantity() {}
-    }
 }
